When a take fails the recording quality check, the pitch chart shows the same "No pitch contour is available for this take." as for a take in which no pitch could be found. Speakers cannot tell that a cleaner recording would help. Also, when the chart is given another take or a new quality report, it keeps showing the previous result until the new analysis finishes, so a contour can appear under the wrong take. The chart should name the quality check when that is the reason, and show "Analysing pitch…" whenever a new analysis is running.

ToneChart holds its whole result in one value, pitches, of type List<Float>?. Null is meant to say that the analysis is still running, and any list is the outcome. The producer computes eligible from the report and the quality config, then runs ToneChartAnalysis only if eligible is true. Otherwise it returns emptyList(). At that point the reason is lost, because an empty list can equally come from an analysis that ran and found nothing.

The when that chooses the text can therefore test only for null and for values.size < 2. Suppose a take has a report for which pitchEligible returns false. Today the producer yields an empty list, its size of 0 is below 2, and the user reads "No pitch contour is available for this take." A take without a report whose analysis returns a single value takes the same branch and gets the same sentence. The first user could record again under better conditions, but nothing on the screen says so.

The second problem comes from how produceState works. Its initial value is used only when the state is first remembered. When file or report changes, the producer restarts, but the state object keeps its last value. The comment says the value is null while the analysis runs, and that holds only for the first run. If the first take gave 0.2, 0.8 and 0.5, that line stays on screen while the next take is being decoded, even though the chart now belongs to the other file. The same happens when a report arrives for a take that is already drawn: the contour stays until the eligibility check has finished.

Both problems have one root, which is that a nullable list cannot express the cases the chart has to show. I could add a separate Boolean for the failed check, but then the list and the flag could contradict each other, and the when would have to test them in the right order. A small private sealed interface is clearer. It has Analysing, Withheld, Unavailable and Contour, and only Contour carries values. The compiler can then check that every case has a text or a drawing.

For the stale result, I set the state to Analysing at the start of the producer, before withContext. Wrapping the call in key(file, report) would also work and would discard the old state during the same composition. With the assignment in the producer, the old contour can survive very briefly, until the restarted coroutine runs. I accept that because it no longer lasts for the whole analysis, and the producer then shows the sequence of states in one place. The cost is that a contour gives way to "Analysing pitch…" when a report arrives, which is right, since its eligibility is open again.

The eligibility rule itself stays as it is. A missing report still counts as eligible, and a failed config request still passes null to pitchEligible. Because I do not know here which criterion failed, the new text says only that the take did not pass the recording quality check. It does not claim noise, clipping or low volume. It is true whenever pitchEligible returns false, whatever the cause.

The limit of two values moves from the when into the producer, next to the analysis. This matters for the drawing, since step divides by values.size - 1 and a single value would make that zero. Contour is created only when the list has at least two values, so 0.2 and 0.8 still produce a line across the full width, while an empty list or one value becomes Unavailable and keeps the existing sentence. The drawing code keeps working on a local named values, now read from the Contour state.

A test should pin down three things. A report that fails pitchEligible must show the quality text and not the general one, while an eligible take with fewer than two values must still show the general one. A change of file after a contour has been drawn must show "Analysing pitch…" before the second result appears. The signature of ToneChart does not change, so callers need no adjustment, and the only differences they will notice are the new sentence and the return to the analysing text.

@@ -26,10 +26,25 @@
 import se.sydavex.tmtl.audio.RecordingQualityReport
 import se.sydavex.tmtl.network.TmtlApi
 
+/** What there is to show for one take. */
+private sealed interface ToneChartState {
+    /** The analysis has not finished yet. */
+    object Analysing : ToneChartState
+
+    /** The take did not pass the quality check, so it was not analysed. */
+    object Withheld : ToneChartState
+
+    /** The analysis found too few values to draw a line. */
+    object Unavailable : ToneChartState
+
+    /** At least two values, each from 0 (low) to 1 (high). */
+    class Contour(val values: List<Float>) : ToneChartState
+}
+
 /**
  * The pitch contour of one take, drawn as a line from low to high. When the take has a quality
  * report, the contour is drawn only if that report passes RecordingQuality.pitchEligible against
- * the current quality config.
+ * the current quality config. If it does not pass, a text names the quality check as the reason.
  */
 @Composable
 internal fun ToneChart(
@@ -38,21 +53,30 @@
     api: TmtlApi?,
     modifier: Modifier = Modifier,
 ) {
-    // Null while the analysis runs; the decoding runs off the main thread.
-    val pitches by produceState<List<Float>?>(null, file, report) {
+    val state by produceState<ToneChartState>(ToneChartState.Analysing, file, report) {
+        // The state survives a change of file or report, so the previous result is cleared first.
+        value = ToneChartState.Analysing
+        // The decoding runs off the main thread.
         value = withContext(Dispatchers.Default) {
             val eligible = report == null ||
                 RecordingQuality.pitchEligible(report, runCatching { api?.recordingQualityConfig() }.getOrNull())
-            if (eligible) ToneChartAnalysis(file).analyze() else emptyList()
+            if (!eligible) return@withContext ToneChartState.Withheld
+            val values = ToneChartAnalysis(file).analyze()
+            if (values.size < 2) ToneChartState.Unavailable else ToneChartState.Contour(values)
         }
     }
     Column(modifier) {
         Text("Pitch of your take", color = Muted, fontSize = 12.sp)
-        val values = pitches
-        when {
-            values == null -> Text("Analysing pitch…", color = Muted, fontSize = 12.sp)
-            values.size < 2 -> Text("No pitch contour is available for this take.", color = Muted, fontSize = 12.sp)
-            else -> Canvas(
+        when (val current = state) {
+            ToneChartState.Analysing -> Text("Analysing pitch…", color = Muted, fontSize = 12.sp)
+            ToneChartState.Withheld -> Text(
+                "Pitch is not shown because this take did not pass the recording quality check.",
+                color = Muted,
+                fontSize = 12.sp,
+            )
+            ToneChartState.Unavailable ->
+                Text("No pitch contour is available for this take.", color = Muted, fontSize = 12.sp)
+            is ToneChartState.Contour -> Canvas(
                 Modifier
                     .fillMaxWidth()
                     .height(72.dp)
@@ -60,6 +84,7 @@
                     .padding(8.dp),
             ) {
                 // Values are 0 (low) to 1 (high), so 1 is drawn at the top.
+                val values = current.values
                 val step = size.width / (values.size - 1)
                 val path = Path()
                 values.forEachIndexed { index, value ->
